The price report screen only works properly when its first request goes well. If the server refuses the report, or reports success without any data, the user is left on an empty page with no way to retry. The share button is live before there is anything to share. When the system recreates the screen, the loaded report is dropped and requested again. Every load without a report should end with the reload control, after a refusal alongside the server's message. Share should appear only once a report with a link is loaded. A loaded report, and a loan button already offered, should survive recreation.

The screen has three situations to deal with: waiting for a report, having no report, and having one. The present code never treats them as such. It sets up a waiting state in onCreate, and after that onNext switches individual views as it goes. Some ways through onNext therefore leave the views in a combination nobody would choose.

The clearest case is a refusal. onNext first sets mViewStub to GONE, and only then looks at the "status" value. With a response of status false and msg "no data", the hint is gone, container is still GONE from onCreate, and only showError runs. Once that message is dismissed there is nothing on the page to press apart from the title bar. onError does better, because it calls mViewStub.showNetError(), whose reload control leads back to loadPriceData.

The second case is quieter. With status true and no "data" member, getAsJsonObject gives null and Gson's fromJson returns null for it. The priceInfo != null check then skips everything and has no else branch. The hint is already hidden, so the user gets the same empty page, this time without any message.

The share button has the opposite fault: it is on too early. Its visibility is only touched after a report has been parsed, and only to hide it when isShareAvailable() is false. Until then a tap on it while the request is running passes shareUrl, shareTitle, shareImg and shareText to showShareDialogWithLink, and all four are still null. After a failed request it stays in that state until a retry succeeds.

The last gap is recreation. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and always ends in loadPriceData. When the system rebuilds the activity, for instance after the process was reclaimed in the background, a report the user was already reading is requested again. If that second request fails, they lose it. The manifest may well fix the orientation, which I would have to check, but that only removes one of the reasons for a rebuild.

I want one place that turns the report part of the screen on and off. setReportVisible takes over from setCarButtonsClickable and covers the two car buttons, container and mShare together. The share button shows only when the flag is true and isShareAvailable() agrees. Two small methods sit on top of it: showReport for a report that exists, and showReportFailure for any load that ends without one. onCreate calls setReportVisible(false) after ButterKnife.bind, which matters because binding the listeners makes the buttons clickable again.

I considered patching the branches of onNext separately, with a showNetError call in the refusal branch and a new else for the null report. That would cure the empty page, but restoring a saved report would then need its own copy of the success branch. Since a restored report and a freshly parsed one must produce the same screen, a shared showReport is the smaller thing to keep correct. An enum of states would also work, yet with only these transitions it would add a name without removing a decision.

With the new onNext, the refusal with msg "no data" goes through showReportFailure, which leaves the hint in place and calls showNetError, and then showError still gives the server's text. Success without data takes the same failure path without a message. mViewStub is now hidden only inside showReport, so an ordinary failure never relies on showNetError being able to bring back a view that was set to GONE. The wording of the hint is probably about the network, which is slightly off for a refusal, but the message beside it carries the real reason.

The four share fields are copies of values that priceInfo already holds, and a restored report would need them copied again. I drop them and read the getters directly, in isShareAvailable and in the share click. isShareAvailable stays public and keeps its meaning; it also has to answer false when priceInfo is null. The click handler can then use priceInfo safely for the same reason sell and search can: the button cannot be pressed before a report is shown.

For recreation, onSaveInstanceState stores priceInfo under a key, and onCreate reads it back before deciding whether to call loadPriceData. This requires MakePriceInfo to be serializable. It most likely is, since the tab fragments are probably given the report through a Bundle, but it is worth confirming. If nothing has been loaded yet, the stored value is null, and onCreate starts a request exactly as it does on a first launch.

The loan button needs a little extra care. Today it is revealed inside the loan check's callback, so a restored screen would show it only after another round trip. I move the reveal and its click listener into showLoanEntry, which also records loanOffered, and that flag is saved with the report. With loanOffered true, showReport reveals the button at once. Otherwise it asks the endpoint as before, still only when isXiaomi is false. The extras sent to CarLoanActivity are the same ones, including the price narrowed to float and the ids through NumberUtils.toInt.

One edge concerns an exception thrown while showReport runs inside onNext. RxJava's safe subscriber routes it to onError, which is now showReportFailure. By then priceInfo may already be set, and saving it would make a recreated activity fail in onCreate, where no subscriber catches anything. So showReportFailure also sets priceInfo back to null. In an ordinary failure it is null already, so this only matters there, and a back press after such a failure no longer returns prices from a report the screen could not show.

One thing I leave alone is how the request is made. The retry after a refusal uses the same postFormObjectCached call as every other load. Whether that helper could hand back a remembered refusal depends on its own caching and still has to be checked; if it does, the retry would need attention there and not on this screen. For callers nothing changes: AccurateAssessFragment still starts the activity with an ordinary Intent, and the generated binding still forwards clicks to onClick.

A test should pin the outcomes one by one. A refusal shows the message and the reload control with container and share hidden, and success without data shows the reload control alone. A report with an empty share link shows container but no share button, while one with a link shows both. Recreating the activity with a loaded report should produce the tabs without a new price request. Doing so after the loan button was offered should show that button without a new loan check. Recreating it before any report arrived should send the price request as usual.

@@ -3,10 +3,11 @@
  * and loan actions built from it. onCreate reads either a "params" JSON string or a "reportId"
  * from the launching intent, and loadPriceData posts it to one of two endpoints. On success the
  * parsed MakePriceInfo is kept in priceInfo and drives everything after: the two tab fragments,
- * the optional loan button, the share fields, and the data copied into the sell, search and
- * back-result intents. The car buttons and the content container stay disabled and hidden until
- * that parse succeeds, and onClick handles every bound click, including the retry after a network
- * error.
+ * the optional loan button, the shared link, and the data copied into the sell, search and
+ * back-result intents. The report is also kept in the saved instance state, so a recreated
+ * activity shows it again without a new price request. Until there is a report, the car buttons,
+ * the content container and the share button stay off, and a load that ends without one leaves the
+ * reload control on the screen. onClick handles every bound click, including that retry.
  */
 package com.privetor.activity.accuratedingjia;
 
@@ -61,6 +62,12 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 public class AccuratePriceActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_LOAN_OFFERED = "state_loan_offered";
+
     @BindView(com.caltevio.activity.R.id.tablayout)
     TabLayout tablayout;
 
@@ -94,20 +101,18 @@
     List<String> pageTitles = new ArrayList<>();
 
     /**
-     * Null until a successful response is parsed; the back result and the sell and search actions
-     * read it.
+     * Null until a report is parsed or restored; the back result and the share, sell and search
+     * actions read it.
      */
     private MakePriceInfo priceInfo;
     private String requestParams;
     private String reportId;
 
     /**
-     * Copied from priceInfo after loading; an empty shareUrl hides the share button.
-     */
-    private String shareUrl;
-    private String shareTitle;
-    private String shareImg;
-    private String shareText;
+     * True once the loan button has been revealed for this report, so that a recreated activity
+     * can show it without asking the server again.
+     */
+    private boolean loanOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +124,62 @@
         ButterKnife.bind(this);
         mViewStub.setBadReloadClick(this);
 
-        // Keeps the sell and search buttons from firing while priceInfo is still null; they are
-        // enabled only after a report is parsed.
-        setCarButtonsClickable(false);
-        container.setVisibility(View.GONE);
+        // Keeps the share, sell and search buttons from firing while priceInfo is still null;
+        // showReport turns them on together with the content.
+        setReportVisible(false);
 
         requestParams = getIntent().getStringExtra("params");
         reportId = getIntent().getStringExtra("reportId");
 
-        loadPriceData();
-    }
-
-    private void setCarButtonsClickable(boolean clickable) {
-        tvSearchCar.setClickable(clickable);
-        tvSellCar.setClickable(clickable);
+        if (savedInstanceState != null) {
+            priceInfo = (MakePriceInfo) savedInstanceState.getSerializable(STATE_REPORT);
+            loanOffered = savedInstanceState.getBoolean(STATE_LOAN_OFFERED);
+        }
+
+        if (priceInfo != null) {
+            showReport(priceInfo);
+        } else {
+            loadPriceData();
+        }
+    }
+
+    /**
+     * Switches everything that needs a report on or off together. The share button also needs a
+     * share link in that report.
+     */
+    private void setReportVisible(boolean visible) {
+        tvSearchCar.setClickable(visible);
+        tvSellCar.setClickable(visible);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mShare.setVisibility(visible && isShareAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the screen from a report, either just parsed or restored after a recreation.
+     */
+    private void showReport(MakePriceInfo report) {
+        priceInfo = report;
+
+        mViewStub.setVisibility(View.GONE);
+        setReportVisible(true);
+        setupViewPager();
+
+        if (loanOffered) {
+            showLoanEntry(report);
+        } else if (!AppUtils.isXiaomi(this)) {
+            // The loan entry is requested only when AppUtils.isXiaomi returns false.
+            setupLoanEntry(report);
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable report: the content stays hidden and the hint view offers
+     * the reload control. A report that could not be shown is dropped, so it is never saved.
+     */
+    private void showReportFailure() {
+        priceInfo = null;
+        setReportVisible(false);
+        mViewStub.showNetError();
     }
 
     /**
@@ -175,40 +222,26 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        mViewStub.showNetError();
+                        showReportFailure();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        mViewStub.setVisibility(View.GONE);
-
                         // The server signals success with a boolean "status". Only then is "data"
-                        // parsed; otherwise the "msg" string is shown.
-                        if (jsonObject.getAsJsonPrimitive("status").getAsBoolean()) {
-                            priceInfo = new Gson().fromJson(jsonObject.getAsJsonObject("data"), MakePriceInfo.class);
-
-                            if (priceInfo != null) {
-                                setCarButtonsClickable(true);
-                                container.setVisibility(View.VISIBLE);
-
-                                setupViewPager();
-                                // The loan entry is requested only when AppUtils.isXiaomi returns
-                                // false.
-                                if (!AppUtils.isXiaomi(AccuratePriceActivity.this)) {
-                                    setupLoanEntry(priceInfo);
-                                }
-
-                                shareUrl = priceInfo.getShare_url();
-                                shareTitle = priceInfo.getShare_title();
-                                shareImg = priceInfo.getShare_img();
-                                shareText = priceInfo.getShare_text();
-                                if (!isShareAvailable()) {
-                                    mShare.setVisibility(View.GONE);
-                                }
-                            }
-
+                        // parsed; otherwise the "msg" string is shown next to the reload control.
+                        if (!jsonObject.getAsJsonPrimitive("status").getAsBoolean()) {
+                            showReportFailure();
+                            showError(jsonObject.getAsJsonPrimitive("msg").getAsString());
+                            return;
+                        }
+
+                        MakePriceInfo report = new Gson().fromJson(jsonObject.getAsJsonObject("data"), MakePriceInfo.class);
+
+                        // A success without "data" parses to null and can only be retried.
+                        if (report != null) {
+                            showReport(report);
                         } else {
-                            showError(jsonObject.getAsJsonPrimitive("msg").getAsString());
+                            showReportFailure();
                         }
                     }
                 });
@@ -295,23 +328,7 @@
                         // entries.
                         for (LoanInfo data : response.getData()) {
                             if (data != null && data.getShow() == 1) {
-                                tvLoan.setVisibility(View.VISIBLE);
-                                tvLoan.setOnClickListener(view ->{
-                                    EventTracker.trackSimpleEvent("进入车主贷款页面", "来源", "精准定价报告");
-                                    // The loan screen receives the C2B price narrowed to float,
-                                    // and the city, brand, series and model ids converted with
-                                    // NumberUtils.toInt.
-                                    startActivity(
-                                            new Intent(view.getContext(), CarLoanActivity.class)
-                                                    .putExtra("price", (float) info.getC2b_price())
-                                                    .putExtra("city_name", info.getCity_name())
-                                                    .putExtra("city_id", NumberUtils.toInt(info.getCity()))
-                                                    .putExtra("brand_id", NumberUtils.toInt(info.getModelInfo().getBid()))
-                                                    .putExtra("series_id", NumberUtils.toInt(info.getModelInfo().getSid()))
-                                                    .putExtra("model_id", NumberUtils.toInt(info.getModelInfo().getId()))
-                                                    .putExtra("model_name", info.getModelInfo().getName())
-                                    );
-                                });
+                                showLoanEntry(info);
                                 break;
                             }
                         }
@@ -320,25 +337,50 @@
     }
 
     /**
-     * True when a non-empty share URL came with the report; the title, image and text are not
-     * checked.
+     * Reveals the loan button, opens the loan screen from it, and remembers that it was offered.
+     */
+    private void showLoanEntry(MakePriceInfo info) {
+        loanOffered = true;
+
+        tvLoan.setVisibility(View.VISIBLE);
+        tvLoan.setOnClickListener(view -> {
+            EventTracker.trackSimpleEvent("进入车主贷款页面", "来源", "精准定价报告");
+            // The loan screen receives the C2B price narrowed to float, and the city, brand,
+            // series and model ids converted with NumberUtils.toInt.
+            startActivity(
+                    new Intent(view.getContext(), CarLoanActivity.class)
+                            .putExtra("price", (float) info.getC2b_price())
+                            .putExtra("city_name", info.getCity_name())
+                            .putExtra("city_id", NumberUtils.toInt(info.getCity()))
+                            .putExtra("brand_id", NumberUtils.toInt(info.getModelInfo().getBid()))
+                            .putExtra("series_id", NumberUtils.toInt(info.getModelInfo().getSid()))
+                            .putExtra("model_id", NumberUtils.toInt(info.getModelInfo().getId()))
+                            .putExtra("model_name", info.getModelInfo().getName())
+            );
+        });
+    }
+
+    /**
+     * True when a report is loaded and came with a non-empty share URL; the title, image and text
+     * are not checked.
      */
     public boolean isShareAvailable() {
-        return AppUtils.isNotEmpty(shareUrl);
+        return priceInfo != null && AppUtils.isNotEmpty(priceInfo.getShare_url());
     }
 
     @Override
     @OnClick({com.caltevio.activity.R.id.icon2, com.caltevio.activity.R.id.tv_sell_car, R.id.tv_search_car,
             com.caltevio.activity.R.id.icon1, com.caltevio.activity.R.id.reload})
     public void onClick(View v) {
-        // Back arrow, share, retry, sell and search all arrive here. Sell and search can only
-        // arrive after priceInfo is set, because they stay unclickable until then.
+        // Back arrow, share, retry, sell and search all arrive here. Share, sell and search can
+        // only arrive after priceInfo is set, because they stay hidden or unclickable until then.
         switch (v.getId()) {
             case com.caltevio.activity.R.id.icon1:
                 onBackPressed();
                 break;
             case com.caltevio.activity.R.id.icon2:
-                ShareUtils.showShareDialogWithLink(this, shareUrl, shareTitle, shareImg, shareText, new ShareUtils.ToastShareListener(this) {
+                ShareUtils.showShareDialogWithLink(this, priceInfo.getShare_url(), priceInfo.getShare_title(),
+                        priceInfo.getShare_img(), priceInfo.getShare_text(), new ShareUtils.ToastShareListener(this) {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                         super.onStart(platform);
@@ -421,6 +463,17 @@
     }
 
     /**
+     * Keeps the loaded report and the loan offer for a recreated activity. Before a report is
+     * loaded the stored value is null, and onCreate then requests it as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORT, priceInfo);
+        outState.putBoolean(STATE_LOAN_OFFERED, loanOffered);
+    }
+
+    /**
      * Logs the screen view each time the activity becomes visible; onStop logs properties under
      * the same name.
      */
